computeMac can only authenticate a whole byte array, so a caller whose data sits inside a larger buffer has to copy it out first. Let callers authenticate just a chosen stretch of the buffer, rejecting ranges that do not fit. Calls passing only key and message must behave as today.

computeMac takes a key and a message and always covers the message from its first byte to its last: pos starts at 0, the loop runs while pos is below message.size, and each block takes the smaller of 16 and message.size - pos. When the bytes to authenticate follow a header, or sit in a buffer that is only partly filled, the caller has to build a trimmed array just to make this call.

The loop is already close to supporting a range. It copies each piece into block with an arraycopy that takes a source position, so only the start and the end are fixed. I therefore add an offset and a length to computeMac itself. Slicing inside the function would be shorter, but it keeps the very copy I want to avoid, and a separate function would repeat the arithmetic. With offset defaulting to 0 and length to the rest of the message, a call with two arguments gets the same start and end as now. JvmOverloads keeps the two-argument form for Java callers and already compiled code.

Take a 24-byte buffer whose first 4 bytes are a header. Today the only possible call covers all 24, as a block of 16 and a block of 8. With offset 4 and length 20, pos starts at 4 and the limit is 24, so the blocks hold 16 and then 4 bytes, exactly as for a separate 20-byte array. The marker position follows from end, so it needs no change.

A range that does not fit should fail before any work is done. Offset 10 with length 20 on that buffer is refused because only 14 bytes remain. I compare length with message.size - offset, since adding two large values could overflow and slip through. A zero length stays legal, as an empty message is now. A test should pin that a range gives the same tag as the copied slice, including a length that is not a multiple of 16, that the two-argument call matches the explicit full range, and that negative or overlong ranges throw IllegalArgumentException.

@@ -213,9 +213,20 @@
             DramaApplication.applicationModel.sendUpdateUserInfo()
         }
 
-        // Poly1305 one-time authenticator over 26-bit limbs
-        @JvmStatic
-        fun computeMac(key: ByteArray, message: ByteArray): ByteArray {
+        // Poly1305 one-time authenticator over 26-bit limbs. Covers length bytes of message
+        // starting at offset; by default that is the whole message.
+        @JvmStatic
+        @JvmOverloads
+        fun computeMac(
+            key: ByteArray,
+            message: ByteArray,
+            offset: Int = 0,
+            length: Int = message.size - offset
+        ): ByteArray {
+            // Compares by subtraction because offset + length could overflow.
+            require(offset >= 0 && length >= 0 && length <= message.size - offset) {
+                "offset $offset, length $length do not fit a message of ${message.size} bytes"
+            }
             // Splits key bytes 0..15 into five 26-bit limbs of r. Offsets 0,3,6,9,12 with shifts
             // 0,2,4,6,8 start at bits 0,26,52,78 and 104. The second masks clamp r as Poly1305
             // requires. Key bytes 16..31 are read at the end, so the key needs 32 bytes.
@@ -233,10 +244,11 @@
             var h2 = 0L
             var h3 = 0L
             var h4 = 0L
-            var pos = 0
-
-            while (pos < message.size) {
-                val end = minOf(16, message.size - pos)
+            var pos = offset
+            val limit = offset + length
+
+            while (pos < limit) {
+                val end = minOf(16, limit - pos)
                 java.lang.System.arraycopy(message, pos, block, 0, end)
                 // The marker sets the bit just past the data. A 20-byte message runs two passes:
                 // 16 bytes with block[16] = 1, then 4 bytes with block[4] = 1 and the rest zero.
